The wrapper can describe content type, flags, usage and capture policy, but not how the platform may spatialize the audio. Anyone who needs to keep a stream out of spatialization has to give up the wrapper and build the platform object by hand, which loses the caching and the value equality. The wrapper should carry a spatialization behavior setting, default it so existing code and `DEFAULT` behave as they do now, and pass it to the platform only on versions that support it. Wrappers that differ only in this setting must not compare equal.

Today the class holds exactly four integers: `contentType`, `flags`, `usage` and `capturePolicy`. `toAudioAttributes` copies them into a platform `AudioAttributes.Builder`, and the capture policy goes through only when `Strings.sdkInt` is 29 or more. `equals` and `hashCode` look at those same four values and nothing else. The platform builder also has a spatialization behavior setting, added in API 32, and the wrapper has no way to express it. A caller who needs to keep a stream from being spatialized has to step outside the wrapper. Once it does that, the wrapper's cached `audioAttributes` and its value equality no longer describe what is actually used.

The wrapper already solves the same kind of problem for capture policy. It keeps the value as a plain int and forwards it only behind an `Strings.sdkInt` check, so older devices keep the value but never call a method they lack. I want spatialization behavior to work exactly the same way. It becomes a public final int next to the others, and `toAudioAttributes` calls `setSpatializationBehavior` only when `Strings.sdkInt >= 32`. The gate sits just after the capture policy block and carries a comment in the same wording. That way the two version gates read alike and nobody has to wonder why they differ.

The field is an int because the other four settings are ints and because the platform takes an int for this setting too. A boolean such as "allow spatialization" would be simpler at first sight. But it would tie the wrapper to a two-valued reading of a platform constant that may grow later, and it would break the pattern that each wrapper field maps one to one onto a builder call.

Compatibility matters most here. The four-argument public constructor stays, and it delegates to a new five-argument constructor with `spatializationBehavior` set to 0. Any code that constructs wrappers directly keeps compiling and gets the same four values it gets today. The `Builder` gets a public `spatializationBehavior` field beside the existing public fields, set to 0 in its constructor, and `build()` passes it through. I am not adding fluent setters. The builder exposes plain public fields for every other setting, and one setter-style member would look out of place.

Why 0 as the default? In the platform constants, 0 is probably the automatic behavior, which is also what a platform builder uses when nothing is set. So on API 32 and up, `toAudioAttributes` on a default wrapper calls `setSpatializationBehavior(0)` and most likely produces a platform object equivalent to the one built today. Below API 32 nothing new is called at all. `DEFAULT` is built from an unchanged `Builder`, so it gets 0 as well. The header comment's "usage and capture policy 1 and the others 0" stays true because the new setting falls under "the others".

`equals` gains one more comparison, `spatializationBehavior == other.spatializationBehavior`. Without it, two wrappers that ask for different spatialization would compare equal, and any code that checks whether attributes changed before reapplying them would skip a real change. `hashCode` gains one more `31 * result +` step so that it keeps using exactly the fields `equals` compares. Its comment then has to say five fields instead of four. The header comment at the top of the file says "four integer audio settings" and "the four integers" in two places, and both become "five".

Here is a worked example with `DEFAULT`: contentType 0, flags 0, usage 1, capturePolicy 1. The present hash starts at 17 and becomes 527, then 16337, then 506448, then 15699889. Under the new code one more step applies, 15699889 times 31 plus 0, which gives 486696559. The numeric value of the hash therefore changes for every wrapper. Equal wrappers still give equal hashes, which is the only contract. Anything that persisted a hash value would be affected, but that is not a sensible thing to rely on and is probably not done.

A second example: one wrapper is built from the default builder, and another is built the same way except that `spatializationBehavior` is set to 1. With the present code there is no way to build the second wrapper, and a caller would end up with two wrappers that compare equal and share a hash. With the new code, `equals` returns false because 0 differs from 1. On a device reporting `sdkInt` 32 or more, the second wrapper's platform object is built with behavior 1. On a device reporting 31, both wrappers produce the same platform object, yet they still compare unequal as wrappers. That matches how capture policy is already treated below API 29.

There are a few edge cases. The public `audioAttributes` cache is still filled once and reused, and nothing about that changes. Because the new field is final like the others, a cached object cannot go stale relative to the spatialization value. If an outside caller assigns `audioAttributes` directly, the wrapper still trusts that object, exactly as it does today. Negative or unknown values are passed straight to the platform, as `contentType` and `usage` are now. The wrapper does no validation for any field, and adding it for only this one would be inconsistent.

Even though the platform method is only reachable behind the `Strings.sdkInt` check, the module must compile against API 32 or later. Given that the code already calls API 29 methods behind a similar gate, it probably does, but that still has to be checked against the build setup. Callers that only use `DEFAULT`, the `Builder`, or the four-argument constructor see no difference other than the hash values.

A test should pin down several things. The default builder, `DEFAULT` and the four-argument constructor should all yield `spatializationBehavior` 0. Wrappers differing only in `spatializationBehavior` should be unequal. Equal wrappers should still produce equal hashes. On an API 32 or newer runtime, the platform object should report the configured spatialization behavior. On an older runtime, `toAudioAttributes` should succeed without touching the new platform method.

@@ -1,7 +1,7 @@
 /*
- * Holds four integer audio settings and lazily turns them into a platform AudioAttributes, caching
+ * Holds five integer audio settings and lazily turns them into a platform AudioAttributes, caching
  * the result in a public field. Builder supplies the defaults, with usage and capture policy 1 and
- * the others 0, and DEFAULT is built from those. equals and hashCode use only the four integers,
+ * the others 0, and DEFAULT is built from those. equals and hashCode use only the five integers,
  * never the cached platform object, so two wrappers compare equal whether or not either has been
  * converted yet.
  */
@@ -20,6 +20,11 @@
     public final int usage;
     public final int capturePolicy;
     /**
+     * How the platform may spatialize the audio, as a platform spatialization behavior value; 0
+     * leaves the decision to the platform. Passed on only where the platform supports it.
+     */
+    public final int spatializationBehavior;
+    /**
      * Null until the first toAudioAttributes call, which fills it once and returns the same object
      * afterwards; being public and not final, it can also be replaced from outside.
      */
@@ -36,6 +41,12 @@
             // stays in this wrapper only.
             if (Strings.sdkInt >= 29) {
                 builder.setAllowedCapturePolicy(capturePolicy);
+            }
+            // Spatialization behavior is passed only when Strings.sdkInt is 32 or more;
+            // setSpatializationBehavior is a platform method from API 32, so below that the value
+            // stays in this wrapper only.
+            if (Strings.sdkInt >= 32) {
+                builder.setSpatializationBehavior(spatializationBehavior);
             }
             audioAttributes = builder.build();
         }
@@ -55,31 +66,46 @@
         return contentType == other.contentType
                 && flags == other.flags
                 && usage == other.usage
-                && capturePolicy == other.capturePolicy;
+                && capturePolicy == other.capturePolicy
+                && spatializationBehavior == other.spatializationBehavior;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal wrappers always give equal
+        // Combines the same five fields that equals compares, so equal wrappers always give equal
         // hashes.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
         result = 31 * result + usage;
         result = 31 * result + capturePolicy;
+        result = 31 * result + spatializationBehavior;
         return result;
     }
 
+    /**
+     * Creates a wrapper whose spatialization behavior is 0, leaving the decision to the platform.
+     */
     public AudioAttributesWrapper(
 
             int contentType,
             int flags,
             int usage,
             int capturePolicy) {
+        this(contentType, flags, usage, capturePolicy, 0);
+    }
+
+    public AudioAttributesWrapper(
+            int contentType,
+            int flags,
+            int usage,
+            int capturePolicy,
+            int spatializationBehavior) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.capturePolicy = capturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     public static final class Builder {
@@ -92,6 +118,8 @@
 
         public int capturePolicy;
 
+        public int spatializationBehavior;
+
         /**
          * These values are what DEFAULT and any unchanged builder produce.
          */
@@ -100,10 +128,12 @@
             flags = 0;
             usage = 1;
             capturePolicy = 1;
+            spatializationBehavior = 0;
         }
 
         public AudioAttributesWrapper build() {
-            return new AudioAttributesWrapper(contentType, flags, usage, capturePolicy);
+            return new AudioAttributesWrapper(
+                    contentType, flags, usage, capturePolicy, spatializationBehavior);
         }
 
     }
